The album header image in the song list only gets a sensible size on screens exactly 240, 320, 480 or 720 pixels wide. Any other width, such as 540, 600, 800 or 1080, silently falls back to the 480-pixel size. That makes the cover or banner too small on larger phones and tablets and oversized on very small ones. This applies to both the plain album header and the wider ad-position banner. Unlisted widths should get a size in proportion to the screen. The four listed widths should keep exactly the sizes they use today.

When `initData` builds a header for a plain album or an ad-position album, it picks the image size with a chain of exact equality checks on `RingtoneApplication.screenWidth`. It starts from a default, 110x110 for the plain header and 266x109 for the banner. It then overrides that default only when the width is exactly 240, 320, 480 or 720. The comments above both chains state the consequence plainly: 540 keeps 110x110, and unlisted widths keep 266x109. So the default is really the 480 size, and every device whose width is not one of the four listed values gets a 480-sized image.

That is the bug. Screen widths are not limited to those four values. On a 1080-wide screen the plain album cover is drawn at 110x110, less than half of what the 720 table entry implies it should be relative to the screen. On a narrow screen that is not exactly 240, the 110 image can crowd the header text. The header layout was clearly meant to follow the screen width, and the table just enumerates the widths someone tested.

The listed values already scale with the width relative to 480. For the plain header, 240 gives 55 and 720 gives 165, which is a factor of 0.5 and 1.5. The banner's 399x164 at 720 is likewise about 1.5 times 266x109. So the natural rule for widths outside the table is to scale the 480 size by `screenWidth / 480`. I add a small private helper that does this and rounds to the nearest pixel, so both header blocks share one rule instead of repeating the arithmetic.

I considered replacing the whole table with the proportional formula. That would change the tested sizes slightly, though. At 320, the formula gives 110*320/480 = 73.3, which rounds to 73, where the table says 74. For the banner at 240 it gives 133, where the table says 135. Those hand-tuned values are what devices show today and should stay. So I keep every existing branch and only add a final branch for the remaining widths. I also considered snapping unlisted widths to the nearest listed bucket. That still gives 1080 the 720 size, which is too small, so proportional scaling is the better fit.

Take a 540-wide screen. Today the plain header gets 110x110 and the banner gets 266x109. With the new branch, the plain header gets round(110*540/480) = round(123.75) = 124, so 124x124. The banner gets round(299.25) = 299 by round(122.625) = 123, so 299x123. On a 1080-wide screen the plain header goes from 110x110 to round(247.5) = 248, so 248x248. The banner goes to 599x245 instead of 266x109. For 240, 320, 480 and 720, the earlier equality branches still match first, so nothing changes on those screens.

One edge case needs care. `screenWidth` is a static field and is probably still 0 if the application has not measured the display. Scaling by 0 would give a 0x0 image and hide the cover completely. The new branch therefore only scales when the width is positive, and otherwise leaves the 480 default exactly as today. Negative values are handled the same way. In the helper, the multiplication stays in int before dividing by a float. The operands are small pixel sizes times a screen width, so overflow is not a concern.

Nothing else in the flow changes. The header is still added with `addHeaderView(row_header, null, false)`. The click offset and the search path are untouched, and the image is still loaded only when the URL is non-empty. The individuality album and the leftState list have no header and never reach this code. The comments above each size chain become false with this change, so I rewrite them to describe the scaling and give the 540 results.

A test should set `RingtoneApplication.screenWidth` to each listed width and assert the exact table sizes for both header kinds. It should check 540 and 1080 against the values computed above. It should also check that a width of 0 still yields 110x110 and 266x109.

@@ -144,7 +144,7 @@
     			 int width = 110;
     			 int height = 110;
     			// The image size follows the screen width; e.g. 320 gives 74x74, and a width not
-    			// listed, such as 540, keeps 110x110.
+    			// listed is scaled from the 480 size, so 540 gives 124x124.
     			if(RingtoneApplication.screenWidth == 240) {
     				width = 55;
     				height = 55; 
@@ -157,6 +157,10 @@
         		}else if(RingtoneApplication.screenWidth == 720) { 
         			width = 165;
         			height = 165; 
+        		}else if(RingtoneApplication.screenWidth > 0) {
+        			// Other widths scale the 480 size in proportion to the screen.
+        			width = scaleToScreenWidth(width);
+        			height = scaleToScreenWidth(height);
         		} 
     			albumImageView.setImageViewWidthAHeight(width, height);
     		    albumImageView.loadImage();
@@ -180,8 +184,8 @@
     			albumImageView.setImageUrl(album.getAlbumImageUrl());
     			 int width = 266;
     			 int height = 109;
-    			// This is a wider banner size; e.g. 240 gives 135x55, and unlisted widths keep
-    			// 266x109.
+    			// This is a wider banner size; e.g. 240 gives 135x55, and unlisted widths scale
+    			// 266x109 by the screen width, so 540 gives 299x123.
     			if(RingtoneApplication.screenWidth == 240) {
     				width = 135;
     				height = 55; 
@@ -194,6 +198,10 @@
         		}else if(RingtoneApplication.screenWidth == 720) { 
         			width = 399;
         			height = 164; 
+        		}else if(RingtoneApplication.screenWidth > 0) {
+        			// Other widths scale the 480 size in proportion to the screen.
+        			width = scaleToScreenWidth(width);
+        			height = scaleToScreenWidth(height);
         		} 
     			albumImageView.setImageViewWidthAHeight(width, height);
     		    albumImageView.loadImage();
@@ -241,6 +249,14 @@
 	}
 	
 	/**
+	 * Scales a size meant for a 480 wide screen to the current screen width, rounded to the
+	 * nearest pixel.
+	 */
+	private int scaleToScreenWidth(int sizeAt480) {
+		return Math.round(sizeAt480 * RingtoneApplication.screenWidth / 480f);
+	}
+	
+	/**
 	 * 获取上一层Fragment 找不到首页商城组时使用父类的结果
 	 */
 	@Override
